When a view is given a second text while the translation of the first is still on its way, the first answer can arrive last and overwrite the newer text. The user then reads the meaning of one word under another. A failed request does the same with its untranslated text, and a plain label can be overwritten too. A view should always end up with the text it was given last through this class, whether translated or plain, and late answers to earlier requests should be ignored. Callers that pass their own callback should still get every answer.

The weakness sits in translateText. It hands translate a callback that holds the view and the original text, and whichever method fires writes straight to the view: onFailure sets text, onResult sets translated. Neither asks whether the view still wants that answer. As long as a view is filled once this is harmless, but nothing limits a view to one call, and the time between the call and its answer is probably a network round trip.

The situation is easy to reach in this program. DictionaryBriefPopup calls translateWord and translateText on the same meaningViView, so two requests for one view can plausibly be open together. Whether a given screen really overlaps them still has to be checked, but the class offers a view-filling helper, so the ordering rule belongs here and not in each screen.

Take a view given "apple" and then "river", where the service answers the second first. Under the present lines onResult("rivière") sets the view, then onResult("pomme") sets it again, and the user is left with "pomme" for "river". Under the new lines the second call has replaced the first one's token in latestRequests, so "rivière" passes the check in showAnswer and is shown, while "pomme" finds no matching token and is dropped. The view ends with "rivière".

The plain path has the same hole. If a view is waiting for "apple" and setLabel then gives it "Meaning", the present setLabel only calls view.setText, and the late answer turns "Meaning" into "pomme". With the change setLabel first removes the view's entry from latestRequests, so the late answer no longer matches. The branch of translateText with translate false goes through setLabel for the same reason: showing a text as it is must also supersede a translation still under way.

I identify a request by a fresh Object and not by its text. Comparing texts looks tempting because the callback already holds one, but it cannot tell two requests for the same word apart, and a view that goes from "apple" to "river" and back to "apple" would accept the answer to either "apple" request. Comparing against what the view currently displays is no better, since translateText leaves the old content in place while it waits. A token compared by identity has neither problem.

The token has to be stored per view. Setting it as the view's tag would be shorter, but the plain tag may already be used by a screen or an adapter, and a keyed tag needs a resource id that I would have to add elsewhere. Cancelling the earlier request is another thought, but translate returns nothing to cancel with, and it also serves callers that want their answer regardless. So I keep a map private to this class.

That map is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly, and the value is a bare Object that refers to nothing, so an entry can disappear along with its view. Storing the callback itself as the value would defeat this, because the callback holds the view strongly. Entries also go away in normal use: showAnswer finishes through setLabel, which removes the entry before it sets the text.

The offline case needs care with order. When NetworkUtils.isConnected() is false, translate calls callback.onFailure() before it returns, so the token must be in the map before translate is called. Then a single offline call for "apple" still shows "apple" at once, just as the present lines do. A late failure gets the same check as a late success: if "apple" fails after "river" has been answered, its original text no longer replaces the newer translation.

One outcome is worth accepting openly. If the same word is requested twice for one view, and the second request fails while the first later succeeds, the view keeps the untranslated word, where today the late success would replace it. That follows from the rule that the last request decides, and I prefer a predictable rule to a special case for equal texts. Also, a screen that writes to its TextView directly bypasses the map, so its text can still be overwritten by a pending translation, as now.

I leave translate itself alone apart from its comment. Callers such as DictionaryController and TranslationDialog pass their own callbacks, and this class has no idea which view, if any, those callbacks fill. They keep receiving each answer, and the comment now says that answers may come out of order. The map is not synchronized; the callbacks already touch views, so I expect all of this to run on the main thread, and the field's comment records that expectation. Whether any caller starts translateText from another thread should be checked.

A test should hold back two answers for one view and deliver them in reverse, expecting the second text to stay, and repeat this with the first request failing. It should also cover setLabel, and translateText with translate false, arriving during a pending translation. Finally it should pin the ordinary cases: one request shows its translation, one failure shows the original text, and an offline call shows the original text immediately.

@@ -10,11 +10,18 @@
 import network.NetworkUtils;
 import request.StringResponseListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Machine translation into the target language through the app's translate service (the
  * translate.php of {@link TranslateApi}, asked for plain text). translate, requestTranslation and
  * process are the same call; so are translateText, translateWord and setSpeakableText, which put
  * the translation into a TextView, and setLabel and showText, which set a label's text.
+ *
+ * <p>A view keeps the text it was given last through this class, translated or plain: the answer
+ * to an earlier request that arrives after that is dropped. Callers that pass a callback of their
+ * own get every answer and have to look after the order themselves.
  */
 public class DataWriter {
 
@@ -28,7 +35,16 @@
     /** whether online translation may be asked for */
     public static boolean ready = true;
 
-    /** Translates the text; offline, or when the service fails, the callback gets onFailure. */
+    /**
+     * The open request of each view that waits for a translation. The views are held weakly, so
+     * the values must not refer to them. Used on the main thread only, like the views.
+     */
+    private static final Map<TextView, Object> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Translates the text; offline, or when the service fails, the callback gets onFailure.
+     * Answers to several calls may arrive in another order than the calls were made.
+     */
     public static void translate(String text, final SpeechCallback callback) {
         if (!NetworkUtils.isConnected()) {
             callback.onFailure();
@@ -63,22 +79,26 @@
 
     /**
      * Shows the translation of the text in the view; with translate false the text is shown as
-     * it is.
+     * it is, and so it is when the translation fails. If the view is given another text before
+     * the answer arrives, the answer is dropped.
      */
     public static void translateText(final String text, final TextView view, boolean translate) {
         if (!translate) {
-            view.setText(text);
+            setLabel(text, view);
             return;
         }
+        // Registered before the call: offline, translate answers before it returns.
+        final Object request = new Object();
+        latestRequests.put(view, request);
         translate(text, new SpeechCallback() {
             @Override
             public void onFailure() {
-                view.setText(text);
+                showAnswer(text, view, request);
             }
 
             @Override
             public void onResult(String translated) {
-                view.setText(translated);
+                showAnswer(translated, view, request);
             }
         });
     }
@@ -91,7 +111,20 @@
         translateText(text, view, translate);
     }
 
+    /** Shows the answer to the request, unless the view has been given another text since. */
+    private static void showAnswer(String answer, TextView view, Object request) {
+        if (latestRequests.get(view) != request) {
+            return;
+        }
+        setLabel(answer, view);
+    }
+
+    /**
+     * Shows the text in the view as it is. A translation the view still waits for is given up,
+     * so that its answer does not replace this text.
+     */
     public static void setLabel(String text, TextView view) {
+        latestRequests.remove(view);
         view.setText(text);
     }
 
